The transport-stream settings only suit HLS playback. The one mode a caller can select is hls, and the other stream settings only skip AVC, AAC or splice-info data. Someone parsing an ordinary recording or broadcast capture cannot ask for single or multiple program map tables, treat non-IDR I-frames as key frames, have AVC split into access units, or turn on HDMV DTS audio, although the platform parser accepts all of these. Please let callers choose each of them. Existing calls, including the HLS one, must keep giving the parser exactly what they give it today.

The gap is easiest to see in setTsModeHls. It writes the string hls under android.media.mediaparser.ts.mode, and its own comment says the caller cannot choose another mode. That is fine for an HLS segment, but the platform parser also accepts single_pmt and multi_pmt for that key, and those are the modes meant for streams that do not come from an HLS playlist.

The neighbouring stream setters have the same slant. setIgnoreAvcStream, setIgnoreAacStream and setIgnoreSpliceInfoStream all tell the parser to leave something out. The platform has three more transport-stream switches that go the other way and help it get more from a stream: accepting non-IDR I slices as key frames, finding access units from slice headers, and handling HDMV DTS audio. They matter for the same plain recordings that need a different mode, so I treat the four settings as one piece of work. Adding the mode alone would still leave a capture without IDR frames with few or no usable seek points.

For the mode I add setTsMode, which takes the mode as a String, and three public constants holding the accepted values: TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT and TS_MODE_HLS. The other obvious shape is one method per mode, following setTsModeHls. That works when the mode is fixed at the call site, but a player that picks the mode from the kind of source would have to branch over three methods. An enum would be stricter, but the parser takes a string, and the setters here pass their value straight through, so a string with named constants fits better.

setTsModeHls stays, with its signature unchanged, and now calls setTsMode with TS_MODE_HLS. Its comment has to change too: it should point the reader to setTsMode when another mode is wanted. Sending both through one method leaves a single place where the mode key is written, so the two cannot drift apart.

Two inputs show the effect. setTsModeHls(parser) today results in setParameter with android.media.mediaparser.ts.mode and hls, and afterwards it results in the same key and the same value, just one call deeper. For a recording with several programs, the only mode method today is that one, so the parser can only be told hls. With the new lines, setTsMode(parser, TS_MODE_MULTI_PMT) writes multi_pmt under that same key.

The three switches become setAllowNonIdrAvcKeyframes, setDetectAccessUnits and setEnableHdmvDtsAudioStreams, each taking a Boolean like the setters beside them. For instance, setDetectAccessUnits(parser, true) writes true under the platform's access-unit key. For these keys I use the constants on MediaParser instead of typing the strings out. The neighbours use literals, but a misspelt literal compiles and only shows up as a setting that does nothing, whereas a misspelt constant fails the build. I leave the existing literals as they are, since changing them has nothing to do with this need.

I do not validate the mode string here. The platform parser probably rejects a value it does not know with an IllegalArgumentException, and a second check would be one more list to keep in step with it. The same goes for null. Timing is also the platform's rule: parameters most likely have to be set before the first advance call, which already applies to the existing setters, so nothing new is needed for it.

Some of these switches carry trade-offs, and that belongs in the comments. Detecting access units is extra work that a stream with access unit delimiters does not need, so the comment says to leave it off there. Treating non-IDR I slices as key frames can make a seek land on a picture whose followers refer to earlier frames, so a few damaged frames are possible. None of the switches is set unless a caller asks, so a parser configured only through the existing methods behaves as before.

A test should pin down the pairs that reach the parser. With a mocked MediaParser, setTsModeHls must still produce the mode key with hls, and setTsMode must pass each of the three constants through unchanged. Each new Boolean setter should be checked with both true and false against its own key, because the likeliest mistake in methods this alike is a key copied from a neighbour.

@@ -15,8 +15,25 @@
 
 public abstract class MediaParserParameters {
 
+    /** Expects a single program map table, even if the stream declares more. */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /** Accepts a program map table for each program that the stream declares. */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /** Suits the transport-stream segments of an HLS playlist. */
+    public static final String TS_MODE_HLS = "hls";
+
     public static void setIgnoreAvcStream(MediaParser parser, Boolean value) {
         parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", value);
+    }
+
+    /**
+     * Treats AVC samples made of non-IDR I slices as key frames. This gives seek points in streams
+     * without IDR frames, but the first frames after a seek may be damaged.
+     */
+    public static void setAllowNonIdrAvcKeyframes(MediaParser parser, Boolean value) {
+        parser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, value);
     }
 
     public static void setIgnoreTimestampOffset(MediaParser parser, Boolean value) {
@@ -27,8 +44,23 @@
         parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", value);
     }
 
+    /**
+     * Splits the AVC stream into access units by its slice headers. Leave this off for streams that
+     * contain access unit delimiters.
+     */
+    public static void setDetectAccessUnits(MediaParser parser, Boolean value) {
+        parser.setParameter(MediaParser.PARAMETER_TS_DETECT_ACCESS_UNITS, value);
+    }
+
     public static void setIgnoreAacStream(MediaParser parser, Boolean value) {
         parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", value);
+    }
+
+    /**
+     * Turns on the handling of HDMV DTS audio streams.
+     */
+    public static void setEnableHdmvDtsAudioStreams(MediaParser parser, Boolean value) {
+        parser.setParameter(MediaParser.PARAMETER_TS_ENABLE_HDMV_DTS_AUDIO_STREAMS, value);
     }
 
     public static void advanceSeekable(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
@@ -58,10 +90,18 @@
         parser.setParameter("android.media.mediaParser.exposeCaptionFormats", list);
     }
 
+    /**
+     * Sets the transport-stream mode to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or
+     * TS_MODE_HLS. The value is passed on unchecked.
+     */
+    public static void setTsMode(MediaParser parser, String mode) {
+        parser.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
+
     public static void setTsModeHls(MediaParser parser) {
-        // Always sets the transport-stream mode to the string hls; the caller cannot choose
+        // Always sets the transport-stream mode to the string hls; use setTsMode to choose
         // another mode.
-        parser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(parser, TS_MODE_HLS);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser parser, Boolean value) {
